The temp-file cleanup repeats the same delete call six times, changing only folder and pattern, and rebuilds the image folder path three times although it is already held in a local. Collapse this so the cleaned extensions read as one list per folder, behaviour unchanged.

deleteTempFiles first makes sure the temporary folder exists. It then calls FileHandleTool.FileHandleTool.DeleteFiles three times on tempPath, for ".*\\.dmap$", ".*\\.txt$" and ".*\\.log$", each with false and hourGap. It does the same for the image subfolder with ".*\\.jpg$", ".*\\.jpeg$" and ".*\\.png$". The image calls do not use the imagePath local computed a few lines earlier. They each rebuild tempPath + File.separator + "image". So the folder name is spelled out four times, and adding an extension means copying a whole call line and keeping the flag and hourGap arguments in step by hand.

I want a small private static helper, deleteMatchingFiles, that takes a folder, the hourGap and a varargs list of patterns, and calls DeleteFiles once per pattern in the given order. Each folder's cleanup then becomes one line that names the folder and its extensions, and the image line uses imagePath. I could write a single combined regex such as ".*\\.(dmap|txt|log)$" instead. But that changes the strings handed to DeleteFiles, and its matching rules probably deserve to stay untouched. An inline for-loop over a String array in each place would also work, but it repeats the loop twice, and the helper removes that too. The helper is private, so no caller sees a new name.

Behaviour must stay identical. The patterns go through in the same order: dmap, txt, log, then jpg, jpeg, png. The recursive flag stays false and hourGap is passed through unchanged. The early return for a missing temp folder sits before these calls, the one for a missing image folder sits between the top-level and image calls, and neither is affected. The public setTemporaryPath, deleteTempFiles(int) and closeAll keep their signatures. The tests that call deleteTempFiles(0) after pointing the temp path at a test directory cover the path and would keep passing. A useful check is that .dmap files older than the gap vanish from the temp folder and .png files from its image folder.

Take a temporary path of "/data/mod/temporary". Today the image calls receive "/data/mod/temporary" + separator + "image", which is "/data/mod/temporary/image". With the helper they receive imagePath, which holds exactly the same string. The top-level calls still receive "/data/mod/temporary" with the three patterns, one call each, as before.

@@ -64,9 +64,7 @@
 			fp.mkdir();
 			return;
 		}
-		FileHandleTool.FileHandleTool.DeleteFiles( tempPath, ".*\\.dmap$", false, hourGap );
-		FileHandleTool.FileHandleTool.DeleteFiles( tempPath, ".*\\.txt$", false, hourGap );
-		FileHandleTool.FileHandleTool.DeleteFiles( tempPath, ".*\\.log$", false, hourGap );
+		deleteMatchingFiles( tempPath, hourGap, ".*\\.dmap$", ".*\\.txt$", ".*\\.log$" );
 
 		String imagePath = tempPath + File.separator + "image";
 		fp = new File( imagePath );
@@ -77,9 +75,14 @@
 			return;
 		}
 
-		FileHandleTool.FileHandleTool.DeleteFiles( tempPath + File.separator + "image", ".*\\.jpg$", false, hourGap );
-		FileHandleTool.FileHandleTool.DeleteFiles( tempPath + File.separator + "image", ".*\\.jpeg$", false, hourGap );
-		FileHandleTool.FileHandleTool.DeleteFiles( tempPath + File.separator + "image", ".*\\.png$", false, hourGap );
+		deleteMatchingFiles( imagePath, hourGap, ".*\\.jpg$", ".*\\.jpeg$", ".*\\.png$" );
+	}
+
+	//! 지정한 폴더에서 주어진 패턴들에 맞는 오래된 파일을 순서대로 삭제합니다.
+	private static void deleteMatchingFiles( String folder, int hourGap, String... patterns )
+	{
+		for (String pattern : patterns)
+			FileHandleTool.FileHandleTool.DeleteFiles( folder, pattern, false, hourGap );
 	}
 
 	//! 모듈 내에서 사용할 고유한 이름의 임시 파일을 제공합니다.
